The finder-rectangle crop in the frame analysis is fragile whenever the mapped rectangle does not sit entirely inside the decoded bitmap. A finder that runs past the left edge makes the crop throw on the camera thread, a negative top shifts the crop downwards instead of clipping it, and one that reaches past the right or bottom edge silently sends the whole frame to recognition. The licence-plate path also maps the finder wrongly when the view is wider than the bitmap. Recognition should always receive the part of the frame the finder actually covers.

In onImageAvailable, once the frame is decoded and rotated, the finder rectangle from the frame-rect provider is moved from view coordinates into bitmap coordinates. That mapping has three variants. The default one multiplies by scale, which is bitmap width over view width, and adds offsetY. Type 3 builds a full-width row. Type 9 builds a full-width band or a full-height column. The rectangle that comes out of any of them then goes through a single bounds check before Bitmap.createBitmap cuts the crop.

That check only asks whether left plus width fits in the bitmap width and whether top plus height fits in the bitmap height. It never checks that left or top are non-negative. Math.max clamps the y coordinate passed to createBitmap, but the height is still frameRect.height(). This gives three separate faults. A negative left passes the check, because left plus width is simply the right edge, and then createBitmap throws for x below zero. That exception is thrown inside the ImageReader callback on the background handler thread, where nothing catches it, and the image.close() at the end of the method never runs. A negative top does not throw in the usual case, but the crop starts at row 0 and keeps the full height, so it ends lower than the finder's bottom by the size of the overhang. A rectangle whose right or bottom edge lies even one pixel past the bitmap fails the check, and recognition gets the entire uncropped frame. For card and plate parsers, that is a much noisier input than the finder the user aligned.

A negative top is an ordinary case, not an exotic one. offsetY is (bitmap.getHeight() / scale - viewHeight) / 2, and it is negative whenever the bitmap, scaled to view units, is shorter than the view. Take a 1080x1920 bitmap under a 540x1000 view. scale is 2, the scaled bitmap height is 960, and offsetY is (960 - 1000) / 2 = -20. A finder of (40, 5, 500, 400) maps to (80, -10, 1000, 780). The present check passes, because 80 + 920 = 1000 is at most 1080 and -10 + 790 = 780 is at most 1920. createBitmap then cuts x 80, y 0, width 920, height 790, which is rows 0 to 790 instead of rows 0 to 780.

The type 3 branch has a mapping bug of its own, and it feeds straight into the same crop. It first copies the finder's top and bottom into bitmap rows unchanged. Only when the view is narrower than the bitmap does it multiply them by bitmap width over view width. When the view is wider than the bitmap, view rows are used as bitmap rows directly. Take a 1440-wide view over a 1080x1920 bitmap with a finder from 1500 to 1700. The current code cuts bitmap rows 1500 to 1700, but that band shows what sits at view rows 2000 to 2267. With a finder from 2000 to 2200, the band overhangs the 1920-row bitmap, the bounds check fails, and the whole frame goes to the plate recogniser. The ratio in that branch is exactly the scale already computed above it, and scaling a coordinate down is just as valid as scaling it up, so the condition serves no purpose.

I am making two changes that serve one goal: the crop handed to the parsers is the part of the frame the finder covers. First, type 3 always multiplies top and bottom by scale, whatever the relative widths. Where the view is narrower the result is unchanged, since scale equals the old ratio. Where the widths match, scale is 1 and the result is also unchanged. Only the wider-view case moves. In the 1440 example, 1500 and 1700 become 1125 and 1275, and 2000 and 2200 become 1500 and 1650, which lies inside the bitmap and gets cropped.

Second, every mapped rectangle is clipped to the bitmap before cropping. I am putting the clipping in a small static helper next to chooseOptimalSize and the comparator. It raises left and top to at least 0, lowers right and bottom to at most the bitmap's width and height, and returns null when nothing is left, meaning right is not greater than left or bottom is not greater than top. Because it is static and pure, a test can exercise it without a camera. Inlining four min and max calls in an already deep callback would work too, but the helper keeps the crop site readable and gives the edge cases one place to live.

I considered Rect.intersect. It mutates its receiver, and it is one more framework call whose behaviour a JVM test would need to trust. Plain integer comparisons say exactly what I mean. The empty test also covers a rectangle that came out inverted or degenerate, for instance a zero-height finder, which createBitmap would otherwise reject for a non-positive height.

What to do when nothing of the finder lies on the frame is a policy question. Today, anything that fails the check falls back to the whole frame. I keep that fallback only for the case where the intersection is empty. A finder that merely overhangs is now clipped instead of being thrown away in favour of the full frame. This is one difference a caller would see: recognition receives the visible part of the finder where it used to receive the whole frame. I think that is the intended behaviour. The whole-frame fallback reads like a way to avoid createBitmap's exceptions, not a choice to recognise more.

Running the first example through the new code, (80, -10, 1000, 780) clips to (80, 0, 1000, 780). createBitmap cuts width 920 and height 780, which ends at the finder's bottom. A finder with a negative left, say mapped to (-10, 230, 1000, 830), becomes (0, 230, 1000, 830) and no longer throws. A rectangle reaching to x 1100 on a 1080-wide bitmap is cut at 1080 rather than abandoned.

Type 9 is untouched, apart from now going through the same clipping. Its band and column are built from the bitmap's full width or height plus ratios that can overhang on the other axis, so it gains the same protection without any change to how it maps. The default branch's scale and offset arithmetic also stays as it is. Its only problem was what happened to an out-of-range result, and the clip deals with that.

Several comments become false and need correcting: the class header that says frames are cropped to the finder, the note that every branch simply maps by scale and offset, the type 3 explanation of narrower versus wider views, and the crop comments about Math.max and the whole-frame fallback. No caller-facing signature changes. The constructor, closeCamera, release, openCamera and the public fields keep their shapes, so the scan activity, the close task and the existing test all compile and behave as before.

One small edge to note: a view that has not been laid out yet has width 0. scale then becomes infinite, and the mapped coordinates saturate to very large ints, or to 0 where the finder edge itself is 0. The clip either turns that into an empty intersection, which falls back to the whole frame, or into a crop that is still within bounds. Either way it stops being a crash.

A test should pin down the helper directly. A rectangle fully inside comes back unchanged. (-10, -20, 1000, 830) on 1080x1920 becomes (0, 0, 1000, 830). (1000, 100, 1200, 300) becomes (1000, 100, 1080, 300). A rectangle fully to the right, or one with zero height, yields null. A right edge equal to the bitmap width is kept, matching the present inclusive bound. For type 3, a test that drives onImageAvailable with a 1440-wide view and a 1080-wide frame should show rows 1125 to 1275 for a 1500 to 1700 finder, if the existing test setup allows feeding a frame.

@@ -4,8 +4,9 @@
  * listed camera once the view's surface exists. openCamera picks a size, builds the reader and
  * holds cameraLock while the device opens; createCaptureSession then sends one repeating request
  * to both the preview surface and the reader. Frames reach onImageAvailable on the background
- * thread, where every other one is decoded, turned upright, cropped to the on-screen finder
- * rectangle and handed to the parser chosen by the scan type in previewState's config. closeCamera
+ * thread, where every other one is decoded, turned upright, cropped to the part of the on-screen
+ * finder rectangle that falls inside the frame and handed to the parser chosen by the scan type in
+ * previewState's config. closeCamera
  * shuts the session, device, reader and thread in that order.
  */
 package app.camera;
@@ -237,6 +238,30 @@
             // int, and signum reduces the result to -1, 0 or 1.
             return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
         }
+    }
+
+    /**
+     * 将裁剪框限制在图像范围内
+     *
+     * @param frameRect    已映射到图像坐标的裁剪框
+     * @param bitmapWidth  图像宽度
+     * @param bitmapHeight 图像高度
+     * @return 裁剪框与图像相交的部分；没有相交区域时返回null
+     */
+    public static Rect clampToBitmap(Rect frameRect, int bitmapWidth, int bitmapHeight) {
+        // Each edge is pulled inside the bitmap on its own, so a finder that overhangs one side
+        // keeps the part that still lies on the frame. Example: (-10, -20, 1000, 830) on a
+        // 1080x1920 bitmap becomes (0, 0, 1000, 830).
+        int left = Math.max(frameRect.left, 0);
+        int top = Math.max(frameRect.top, 0);
+        int right = Math.min(frameRect.right, bitmapWidth);
+        int bottom = Math.min(frameRect.bottom, bitmapHeight);
+        // A finder wholly outside the frame, or one that mapped to zero or inverted width or
+        // height, leaves nothing to crop; createBitmap would reject such a size.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -443,7 +468,8 @@
                     OcrConfig config = state.config;
                     int scanType = config.type;
                     // Types 3 and 9 take the special crops only when modelDir is non-empty.
-                    // Every other case maps the finder rectangle by scale and offset.
+                    // Every other case maps the finder rectangle by scale and offset. Whatever
+                    // the branch, the result is clipped to the bitmap before cropping.
                     if (scanType != 3 && scanType != 9 || TextUtils.isEmpty(config.modelDir)) {
                         // Continuing the example, a finder of (40, 100, 500, 400) becomes (80,
                         // 230, 1000, 830): x values are doubled, and y values are doubled plus 30.
@@ -455,16 +481,13 @@
                         // the full bitmap along one axis.
                         if (type == 3) {
                             // 裁剪整行宽度
-                            frameRect = new Rect(0, frameRect.top, bitmap.getWidth(), frameRect.bottom);
-                            // The full-width row keeps the view's top and bottom unless the view
-                            // is narrower than the bitmap. Then both are multiplied by bitmap
-                            // width over view width; for example, 540 against 1080 gives 2, so a
-                            // top of 100 becomes 200.
-                            if (state.textureView.getWidth() < bitmap.getWidth()) {
-                                float ratio = (float) bitmap.getWidth() / state.textureView.getWidth();
-                                frameRect = new Rect(0, (int) (frameRect.top * ratio), bitmap.getWidth(),
-                                        (int) (frameRect.bottom * ratio));
-                            }
+                            // The full-width row maps the view's top and bottom into bitmap rows
+                            // by bitmap width over view width, the same scale as above, whether
+                            // the view is narrower or wider than the bitmap. For example, 540
+                            // against 1080 gives 2, so a top of 100 becomes 200; 1440 against
+                            // 1080 gives 0.75, so a top of 1500 becomes 1125.
+                            frameRect = new Rect(0, (int) (frameRect.top * scale), bitmap.getWidth(),
+                                    (int) (frameRect.bottom * scale));
                         } else if (type == 9) {
                             // A wider-than-tall finder gives a full-width band, and any other
                             // finder gives a full-height column.
@@ -489,19 +512,18 @@
                             "frameRect.left: " + frameRect.left + " frameRect.top:" + frameRect.top
                             + "`frameRectW`:" + frameRect.width() + " frameRectH:" + frameRect.height() + " bmW:"
                             + bitmap.getWidth() + " bmH:" + bitmap.getHeight());
-                    // 裁剪框在图像范围内时才裁剪
-                    int left = frameRect.left;
-                    // If either the right or the bottom edge passes the bitmap, no crop happens
-                    // and the whole frame goes to recognition.
-                    if (frameRect.width() + left <= bitmap.getWidth()) {
-                        int top = frameRect.top;
-                        if (frameRect.height() + top <= bitmap.getHeight()) {
-                            // Math.max only clamps the top to 0. The width and height still come
-                            // from the rectangle, so a negative top yields a crop that ends lower
-                            // than the rectangle's bottom.
-                            bitmap = Bitmap.createBitmap(bitmap, frameRect.left, Math.max(frameRect.top, 0),
-                                    frameRect.width(), frameRect.height());
-                        }
+                    // 只裁剪裁剪框落在图像内的部分
+                    // The mapped rectangle can overhang the bitmap on any side: a negative offsetY
+                    // lifts the top above row 0, and a finder near the screen edge or a special
+                    // band can reach past the right or bottom. Each edge is clipped to the bitmap,
+                    // so createBitmap is never asked for pixels outside the frame and the crop
+                    // still ends where the finder ends.
+                    Rect cropRect = clampToBitmap(frameRect, bitmap.getWidth(), bitmap.getHeight());
+                    // When no part of the finder lies on the frame, no crop happens and the whole
+                    // frame goes to recognition.
+                    if (cropRect != null) {
+                        bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                                cropRect.width(), cropRect.height());
                     }
                     // Recognition runs only while the feature flag is on and the shared engine
                     // reports it is initialized; otherwise the cropped bitmap is simply dropped.
